In the multi-select list, a row checked by keyboard or through an accessibility service appears ticked, but its text is silently missing from the selection that callers read. Every row the user checks should be in the selection, however the check was made, so no pick is lost.

handleCheckChange adds the row's text only when buttonView.isPressed and isChecked are both true. Every other change goes to the else branch, which calls selected.remove(data). That suits an uncheck, but it also catches a check that arrives while the box is not in the pressed state. Android clears the pressed state before it performs a keyboard click, and an accessibility click never sets it. In both cases the box stays ticked, the pick is dropped and nothing signals the failure.

Take a row with the text "A" and an empty selection. A touch reports isPressed true and isChecked true, so selected becomes ["A"], both now and afterwards. A keyboard click reports isPressed false and isChecked true. The present condition is false, so remove("A") runs and selected stays empty under a ticked box. With the condition reduced to isChecked, the same click gives ["A"]. An uncheck still removes the text in either case.

I could keep the pressed test and untick the box when it fails, which would make the box and the selection agree. However, that would refuse a legitimate choice and leave keyboard and accessibility users unable to select anything. The pressed test presumably guards against changes made by code during binding. Binding sets isChecked before it attaches the new listener, so the guard is unnecessary as long as the old listener of a recycled box is cleared first. If other code toggles the box after binding, that check will now count too, which I think is right because the user sees a ticked row.

Without the pressed test, the handler no longer needs the button, so that parameter and the CompoundButton import go, and the comments about presses need new wording. I leave add without a duplicate check, so touch results stay as they are. OrderRecordBottomSheetUtils builds the adapter from an array and selectedData, and the constructor does not change. A test should call performClick on an unpressed box, expect the text in selected, then click again and expect it gone.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -12,7 +11,7 @@
 /**
  * Builds a list of checkable rows whose picks collect in selected, which callers can read after
  * the user is done. Each bind settles the row's check state from two sources: the keyword and the
- * current selection. A press listener then adds or removes the row's text.
+ * current selection. A check listener then adds or removes the row's text.
  */
 class MultiSelectAdapter(
     var items: Array<String>,
@@ -50,8 +49,8 @@
                 holder.checkBox.isChecked = false
                 selected.remove(data)
             }
-            holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                handleCheckChange(this, data, buttonView, isChecked)
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                handleCheckChange(this, data, isChecked)
             }
         }
     }
@@ -67,11 +66,12 @@
     }
 
     companion object {
-        // Only a check made by the user's own press counts as a selection
-        private fun handleCheckChange(adapter: MultiSelectAdapter, data: String, buttonView: CompoundButton, isChecked: Boolean) {
-            // A change made in code, or an uncheck, removes the row, so only a pressed check adds
-            // it.
-            if (buttonView.isPressed && isChecked) {
+        // Binding sets the check state while no listener is attached, so every change that
+        // arrives here concerns the bound row, and the selection has to follow the box.
+        private fun handleCheckChange(adapter: MultiSelectAdapter, data: String, isChecked: Boolean) {
+            // The pressed state is no test for a user's check: keyboard and accessibility clicks
+            // arrive without it, and ignoring them would leave a ticked row out of the selection.
+            if (isChecked) {
                 adapter.selected.add(data)
             } else {
                 adapter.selected.remove(data)
